When a native ad from this loader fails, the only trace is the text handed to recordError. The log never says which code id was requested, whether it was a bidding load, or whether the SDK returned no list or an empty one. Bidding-token requests leave no trace either. Failures need to be diagnosable from the log alone.

loadAd builds the slot, creates the native loader and calls loadNativeAd without logging anything first. In onError it calls markLoadFailed and passes recordError the error code, an encoded separator and the message. In onNativeAdLoad, a null and an empty list both go to the same else branch, which records an encoded string and nothing more. Only the success path writes through AdLogger2.info. So in the log, a failed request looks like a request that never started. Nothing records which codeId or bidding mode was in play, and the two no-fill cases cannot be told apart. getBiddingToken returns the SDK result directly, so an empty token goes unnoticed.

I log through AdLogger2.info with the existing tag, the same call the success path uses, so the new lines sit next to the current ones in the log. I leave recordError and its arguments exactly as they are. That string probably goes into reporting somewhere else, and changing its format could break whatever reads it. The new messages are plain readable text. They hold only what is already in scope: codeId, whether adm is set, the SDK's code and message, and whether the list was null or empty.

Call sequencing, markLoadFailed, and every return value stay the same. getBiddingToken still returns exactly what the SDK gives. It now holds the token in a local variable first so it can log whether the token is empty. It logs only emptiness, not the token itself, so no bidding payload reaches the log. A test should check that onError and the null and empty list cases each write one line with the right codeId, and that getBiddingToken's return value does not change.

Take codeId "123" with adm empty, and onError(20001, "no fill"). Today the log has no line for this request at all, and recordError gets only the code, separator and message. With the change, the log first shows "native ad load start, codeId=123, bidding=false" and then "native ad load error, codeId=123, code=20001, msg=no fill". If onNativeAdLoad receives null, the new line ends in "list=null". An empty list gives "list=empty".

@@ -26,9 +26,11 @@
     public void loadAd() {
         AdSlot adSlot = buildAdSlot4();
         TTAdNative adNative = createAdNative2();
+        AdLogger2.info(tag, "native ad load start, codeId=" + codeId + ", bidding=" + !TextUtils.isEmpty(adm));
         adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                AdLogger2.info(tag, "native ad load error, codeId=" + codeId + ", code=" + i + ", msg=" + s);
                 ToutiaoNativeAd.this.markLoadFailed();
                 recordError(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
             }
@@ -44,6 +46,7 @@
                         adListener.onAdLoaded();
                     }
                 } else {
+                    AdLogger2.info(tag, "native ad load returned no ad, codeId=" + codeId + ", list=" + (list == null ? "null" : "empty"));
                     ToutiaoNativeAd.this.markLoadFailed();
                     recordError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -83,6 +86,8 @@
     }
 
     public String getBiddingToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), false, 1);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), false, 1);
+        AdLogger2.info(tag, "native ad bidding token, codeId=" + codeId + ", empty=" + TextUtils.isEmpty(token));
+        return token;
     }
 }
